Three adapters build this long-click listener through a constructor that takes an untyped item, an untyped payload and a bare mode number. Nothing ties the number to the types passed in, and the movie-delete mode expects the holder and the content item in the opposite slots from the other modes. A wrong order or a wrong mode compiles cleanly and only fails with a cast error when the user long-presses a row. We want a type-checked way to create the listener for each of the three uses, with one argument order for all of them and readable names for the modes. Existing calls must keep working unchanged.

The listener keeps four public fields: an int `mode`, a `RecyclerView.Adapter` owner, and two `Object` slots, `item` and `payload`. `onLongClick` switches on the mode and casts everything inside each branch. Mode 1 casts the owner to `CategoryAdapter2`, the payload to `CategoryHolder` and the item to `Category`. Mode 0 casts the owner to `SeriesListAdapter`, the item to `Category` and the payload to `CategoryCheckViewHolder`. Any other mode falls to `default`, which casts the owner to `MovieListAdapter`, the item to `MovieListHolder` and the payload to `ContentItem`.

The first constructor is already safe. It takes a `CategoryAdapter2`, a `CategoryHolder` and a `Category`, always sets mode 1, and puts the holder into `payload` and the category into `item`. The general constructor is the weak spot. It takes `(RecyclerView.Adapter, Object, Object, int)` and trusts the caller completely. The series adapter passes `(this, item, holder, 0)`, so the category comes before the holder. The movie adapter passes `(this, itemHolder, data, 2)`, so the holder comes before the content item. The comment in the default branch says as much: there, the holder sits in `item` and the content in `payload`, the reverse of the other modes.

The compiler does not catch a wrong argument order or a wrong mode. If someone writes `(this, holder, item, 0)` in the series adapter, it compiles. The mismatch only shows when a user long-presses a row, as a `ClassCastException` at `(Category) item` inside case 0. A mode number that does not match the adapter fails the same way, at the first cast of `owner`. The bare numbers 0, 1 and 2 also say nothing at the call site.

I will add three public static factory methods, one per use. Each takes the concrete adapter type, then the holder type, then the item type, in that order for every mode. Each forwards to an existing constructor with the fields in the slots its branch reads. The category factory calls the first constructor. The series factory takes `(SeriesListAdapter, CategoryCheckViewHolder, Category)` and calls the general constructor with the category as `item` and the holder as `payload`. The movie factory takes `(MovieListAdapter, MovieListHolder, ContentItem)` and passes the holder as `item` and the content as `payload`. So the slot swap is decided once, inside this class, instead of at every call site.

I also add named constants for the modes: `MODE_SERIES_CATEGORY = 0`, `MODE_CATEGORY = 1` and `MODE_DELETE_MOVIE = 2`. The values match what the adapters pass today. They are compile-time constants, so they can serve as case labels. The first constructor uses `MODE_CATEGORY` instead of the literal 1. The two case labels use the names. The default branch gets an explicit `case MODE_DELETE_MOVIE:` label just above `default:`, so the delete mode is visible in the switch. Any other number still lands in the same code, so the fall-through for unknown modes is unchanged.

I considered a bigger restructure. Each branch could become a private method, or the one class could become three small listener classes. Either would mean re-indenting or moving every branch body and touching the constructors the adapters call today. The problem sits at construction time, not in the branch bodies, so that churn buys little. Typed factories fix the construction side and leave `onLongClick`'s logic exactly as it is.

I also considered rejecting unknown modes in the general constructor. That would be new, caller-visible behaviour: today mode 3 or -1 simply opens the delete dialog. Nothing in this task asks for that, so the general constructor keeps accepting any mode. It also keeps its public signature, and the fields stay public and final, so `CategoryAdapter2`, the movie adapter and the series adapter still compile and behave identically.

Two examples show that the factories build exactly what the adapters build today. The movie adapter's `new ItemLongClickListener(this, itemHolder, data, 2)` gives `mode` 2, `item` the holder and `payload` the data. `forMovieDelete(this, itemHolder, data)` gives the same three values, because `MODE_DELETE_MOVIE` is 2 and the arguments are forwarded in that order. The series adapter's `(this, item, holder, 0)` gives `item` the category and `payload` the holder. `forSeriesCategory(this, holder, item)` gives the same fields, yet reads in the same holder-then-item order as the other two factories. If someone passes a holder where a category belongs, the factory call does not compile.

Some comments have to change with this. The header comment describes the modes by number and says the first constructor sets mode 1. I will rewrite it to use the constant names and to mention that the factories share one argument order. The default-branch comment about the reversed slots stays true, but I extend it to say that the movie factory does the reversal.

Edge cases are few. The factories do no null checks; that matches the current constructors, and null arguments fail exactly where they fail today. The constant values must not drift, because the adapters still pass the literal 0 and 2 until they migrate. The case labels resolve to the same integers, so the switch dispatches exactly as before. The mode-1 comment about `list.indexOf(obj) < selectedLimit` and the mode-0 refresh logic are untouched.

A test should build a listener through each factory and check `mode`, `owner`, `item` and `payload` against what the matching direct constructor call produces. It should pin the constant values to 0, 1 and 2. It should also confirm that an unrelated mode, such as 5, given to the general constructor still ends up in the delete branch.

@@ -1,9 +1,11 @@
 /*
  * Long-click handler shared by three adapters, where mode decides how owner, item and payload are
- * cast. Mode 1 opens the host's category popup for a category row; mode 0 moves a
- * SeriesListAdapter's highlighted category and opens the activity's popup; any other mode shows a
- * delete dialog for a MovieListAdapter row. The first constructor always sets mode 1, and the
- * general one takes the mode from the caller, who must pass objects of the matching types.
+ * cast. MODE_CATEGORY opens the host's category popup for a category row; MODE_SERIES_CATEGORY
+ * moves a SeriesListAdapter's highlighted category and opens the activity's popup; any other
+ * mode, MODE_DELETE_MOVIE included, shows a delete dialog for a MovieListAdapter row. The typed
+ * factory methods take adapter, holder and item in the same order for every mode and store them
+ * in the slots that mode reads. The first constructor always sets MODE_CATEGORY, and the general
+ * one takes the mode from the caller, who must pass objects of the matching types.
  */
 package app.ui;
 
@@ -25,6 +27,13 @@
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
 
+    /** Moves the highlighted category of a SeriesListAdapter and opens the activity's popup. */
+    public static final int MODE_SERIES_CATEGORY = 0;
+    /** Opens the host's category popup for a CategoryAdapter2 row. */
+    public static final int MODE_CATEGORY = 1;
+    /** Shows the delete dialog for a MovieListAdapter row. */
+    public static final int MODE_DELETE_MOVIE = 2;
+
     public final int mode;
     public final RecyclerView.Adapter owner;
     public final Object item;
@@ -32,7 +41,7 @@
 
     public ItemLongClickListener(
             CategoryAdapter2 owner, CategoryHolder holder, Category obj) {
-        this.mode = 1;
+        this.mode = MODE_CATEGORY;
         this.owner = owner;
         this.payload = holder;
         this.item = obj;
@@ -46,10 +55,28 @@
         this.payload = payload;
     }
 
+    /** Long click on a category row of a CategoryAdapter2. */
+    public static ItemLongClickListener forCategory(
+            CategoryAdapter2 owner, CategoryHolder holder, Category category) {
+        return new ItemLongClickListener(owner, holder, category);
+    }
+
+    /** Long click on a category row of a SeriesListAdapter. */
+    public static ItemLongClickListener forSeriesCategory(
+            SeriesListAdapter owner, CategoryCheckViewHolder holder, Category category) {
+        return new ItemLongClickListener(owner, category, holder, MODE_SERIES_CATEGORY);
+    }
+
+    /** Long click on a MovieListAdapter row; the holder goes into item, the content into payload. */
+    public static ItemLongClickListener forMovieDelete(
+            MovieListAdapter owner, MovieListHolder holder, ContentItem content) {
+        return new ItemLongClickListener(owner, holder, content, MODE_DELETE_MOVIE);
+    }
+
     @Override
     public boolean onLongClick(View v) {
         switch (mode) {
-            case 1:
+            case MODE_CATEGORY:
                 CategoryAdapter2 adapter = (CategoryAdapter2) owner;
                 RecyclerView.ViewHolder mHolder = (CategoryHolder) payload;
                 Category obj = (Category) item;
@@ -68,7 +95,7 @@
                 CategoryActionsPopup popup = (CategoryActionsPopup) host.categoryPopup;
                 popup.show(itemView, obj);
                 return true;
-            case 0:
+            case MODE_SERIES_CATEGORY:
                 SeriesListAdapter adapter0 = (SeriesListAdapter) owner;
                 Category obj0 = (Category) item;
                 RecyclerView.ViewHolder holder0 = (CategoryCheckViewHolder) payload;
@@ -83,11 +110,13 @@
                 FilterCategoriesActivity activity = (FilterCategoriesActivity) callback.target;
                 activity.actionsPopup.show(itemView0, obj0);
                 return true;
+            case MODE_DELETE_MOVIE:
             default:
                 MovieListAdapter adapter1 = (MovieListAdapter) owner;
                 // In this mode, item holds the holder and payload holds the content item, the
-                // reverse of the other modes. False is returned, so the long click is not consumed
-                // even though the dialog opens.
+                // reverse of the other modes; forMovieDelete takes them in the usual holder, item
+                // order and stores them this way. False is returned, so the long click is not
+                // consumed even though the dialog opens.
                 MovieListHolder holder1 = (MovieListHolder) item;
                 ContentItem obj1 = (ContentItem) payload;
                 DialogHelper.showDeleteDialog(adapter1.context,
